Let users fold and unfold the groups in the service product picker

Under a business type, the product picker shows every second-level group heading followed by all of its third-level products. Long groups push the others far down the list. Tapping a heading row does nothing, so the only way to reach a later group is to scroll past everything before it.

Tapping a heading that has products under it should hide those products, and tapping it again should show them. A folded group should stay folded after a pull-to-refresh and after the screen is recreated, for example on rotation. Choosing a product must still return the same result as today.

Today `loadData` fetches the whole type tree and finds the first top-level entry whose name equals `parentName`. It then flattens that entry's children into a single list of `Product`. Each second-level entry becomes a row marked non-leaf. Its third-level entries follow it as leaf rows. A second-level entry with no children is flipped to a leaf after it has been added. `updateUI` clears the adapter and adds every row. In the click listener only leaf rows produce a result, so a heading row is inert. The comment there says this outright: tapping a heading row that has children does nothing. That dead tap is the gap. The heading is the natural handle for a group, and the screen ignores it.

The first obstacle is that the flat list does not record which leaves belong to which heading. One could try to recover this from order, treating everything after a non-leaf row as its children until the next non-leaf row. That fails for the case the existing comment describes. With A having children a1 and a2, and B having none, the list is A, a1, a2, B. B is a leaf, so an order-based scan would take it as a third child of A. Folding A would hide B as well. `setParentName` is filled from the server's `getParentName`, and I would rather not assume it matches the heading's display name. So the grouping has to be captured where it is known, inside the loop in `onNext`, while each heading and its `thirdLevels` are in hand.

I will build a map from each heading `Product` to the list of leaf `Product`s created for it. The map only gets an entry in the branch where `thirdLevels` is non-empty, which is also the only case in which a heading stays non-leaf. The map is an `IdentityHashMap`. It relates the exact objects that sit in `result`, and I do not want its behaviour to depend on whatever `equals` and `hashCode` `Product` may or may not define. Each leaf is still added to `result` at the same moment as before, so the order of the full list is unchanged.

The activity keeps the last full list and this map in two final fields, `allProducts` and `childrenOfHeading`. What the adapter shows becomes a filtered view of them. A new `showVisibleProducts` works out the leaves that belong to folded headings and collects them in an identity-based set built with `Collections.newSetFromMap`. It then clears the adapter and adds every row of `allProducts` that is not in that set, keeping the original order, and calls `notifyDataSetChanged`. Headings themselves are never hidden, so a folded group can always be reopened.

I have to decide how to remember which groups are folded. Identity does not survive a refresh, because every load creates new `Product` objects. The aim is that pull-to-refresh keeps the user's folds. So the folded state is a `Set<String>` of heading names, taken from `getProductName`, which the result intent already passes as the product name. Ids would be the other candidate, but the file never shows their type, and names are what the user sees anyway. One consequence is that two headings with the same name under one parent fold together. Sibling headings with the same name would be odd data, and the worst outcome is that both fold on one tap, which I accept.

The click listener keeps its leaf branch unchanged: the same `Productname` and `Produc_id` extras, `RESULT_OK`, and `finish`. A new `else if (item != null)` branch calls `toggleHeading`. That method looks the row up in `childrenOfHeading` and returns at once if it has no children. Otherwise it removes the name from the folded set, or adds it if removal found nothing, and rebuilds the visible rows. The `position - 1` lookup through `adapter.getItem` still works once rows are hidden, because the adapter only ever holds the visible rows and the list view's positions refer to those. The comment above the lookup has to change, since heading rows now respond.

`updateUI(List<Product>)` is public, so I keep its signature. It now forwards to a private two-argument version with an empty map. Anything calling it directly therefore gets exactly today's behaviour: every row visible and nothing foldable. `loadData` calls the private version with the real map. On a non-empty list that version replaces `allProducts` and `childrenOfHeading` as a whole and calls `showVisibleProducts`, which takes over the clear and refill the old loop did. On an empty list it still only shows the "暂时没有数据" toast. In that case I deliberately leave the stored list and map alone, so they keep matching what the adapter still shows, as the adapter did before. `refreshComplete`, `setNoMore` and the final `notifyDataSetChanged` still run on every load. The second notify after `showVisibleProducts` is redundant but harmless.

For recreation, `onSaveInstanceState` writes the folded names as a string array list under a private key. `onCreate` reads them back before `initView`, so they are in place before `performRefresh` starts the first load. The bundle is purely local UI state, with no server or stored format involved.

Take the example from the code comment: a parent with second-level A (children a1, a2) and B (no children). Today the adapter holds A, a1, a2, B, and tapping A does nothing. With the change, the first load shows the same four rows. Tapping A adds "A" to the folded set and the adapter becomes A, B. Tapping A again shows A, a1, a2, B. Tapping B still returns B as the chosen product, exactly as now, because B is a leaf. If the user folds A and then pulls to refresh, the new load builds fresh objects. The name "A" is still in the set, so the list comes back as A, B.

As a second example, suppose the extra is absent, so `parentName` is null. Nothing matches, `result` and the map are empty, the toast appears, and nothing is stored, the same visible outcome as today.

Some edge cases. A folded name that disappears from the server's data stays in the set and has no effect, since no heading matches it. It only lives in memory and the instance bundle, so it does not accumulate anywhere permanent. Folding every group leaves only headings on screen, which is the intended compact view.

The rows give no visual cue that a heading is folded. `ProductAdapter` is outside this change, and changing the heading's name text would be hacky. A marker could come later in the adapter.

The header comment at the top of the class needs a sentence about folding so that it stays accurate. The import list gains `Collections`, `HashSet`, `IdentityHashMap`, `Map` and `Set`.

A test should pin down the following. Tapping a heading hides exactly its own third-level rows and never a childless sibling that follows it, so A, a1, a2, B becomes A, B. Tapping again restores the original order. Tapping a leaf still finishes with the same two extras. A refresh while a heading is folded comes back folded. After recreation the folded set is restored from the bundle before the first load completes. An empty load leaves the previous rows, and the ability to fold them, intact.

@@ -4,6 +4,8 @@
  * type tree off the UI thread and finds the first top-level entry with a matching name. It
  * flattens that entry's children into Products and passes them to updateUI, which replaces the
  * adapter contents. Load-more has an empty listener, so all data arrives through refresh.
+ * Tapping a heading row folds or unfolds its third-level rows; folded headings are remembered by
+ * name across refreshes and activity recreation.
  */
 package com.allelin.domesticservice2.ui.order.add.type;
 
@@ -25,7 +27,12 @@
 import com.allelin.domesticservice2.ui.order.add.bean.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ProductActivity extends AddBaseActivity {
@@ -33,6 +40,14 @@
     private PullListView pullListView;
     private ProductAdapter adapter;
     private String parentName;
+
+    private static final String STATE_COLLAPSED = "collapsed_headings";
+    // Full flattened list from the last load that returned data; the adapter shows a subset of it.
+    private final List<Product> allProducts = new ArrayList<>();
+    // Third-level leaves of each heading row, keyed by the heading object itself.
+    private final Map<Product, List<Product>> childrenOfHeading = new IdentityHashMap<>();
+    // Names of the headings the user has folded; kept across refreshes and recreation.
+    private final Set<String> collapsedHeadings = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +56,19 @@
         // If the extra is absent this is null; equals(null) is false, so no top-level entry
         // matches and the list stays empty.
         parentName = getIntent().getStringExtra("Typename");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedHeadings.addAll(saved);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedHeadings));
     }
 
     private void initView() {
@@ -65,8 +92,8 @@
         pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position minus one indexes the adapter; only leaf rows finish with a result, so
-                // tapping a heading row that has children does nothing.
+                // Position minus one indexes the adapter, which holds only the visible rows. Leaf
+                // rows finish with a result; tapping a heading row folds or unfolds its children.
                 Product item = adapter.getItem(position - 1);
                 if (item != null && item.isLeaf()) {
                     Intent intent = new Intent();
@@ -76,6 +103,8 @@
                     intent.putExtra("Produc_id", item.getId());
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (item != null) {
+                    toggleHeading(item);
                 }
 
             }
@@ -98,6 +127,7 @@
                     List<BusinessType> list = resp.getList();
 
                     List<Product> result = new ArrayList<>();
+                    Map<Product, List<Product>> children = new IdentityHashMap<>();
                     for (BusinessType firstLevel : list) {
                         if (firstLevel.getName().equals(parentName)) {
                             List<BusinessType> secondLevels = firstLevel.getList();
@@ -119,6 +149,9 @@
 
                                     List<BusinessType> thirdLevels = secondLevel.getList();
                                     if (thirdLevels != null && !thirdLevels.isEmpty()) {
+                                        // The leaves are also recorded under their heading so that
+                                        // the heading can fold exactly these rows and no others.
+                                        List<Product> leaves = new ArrayList<>();
                                         for (BusinessType thirdLevel : thirdLevels) {
                                             Product leaf = new Product();
                                             leaf.setId(thirdLevel.getId());
@@ -126,7 +159,9 @@
                                             leaf.setParentName(thirdLevel.getParentName());
                                             leaf.setLeaf(true);
                                             result.add(leaf);
+                                            leaves.add(leaf);
                                         }
+                                        children.put(product, leaves);
                                     } else {
                                         product.setLeaf(true);
                                     }
@@ -137,20 +172,25 @@
                             break;
                         }
                     }
-                    updateUI(result);
+                    updateUI(result, children);
             }
 
         });
     }
 
     public void updateUI(List<Product> list) {
+        updateUI(list, new IdentityHashMap<Product, List<Product>>());
+    }
+
+    private void updateUI(List<Product> list, Map<Product, List<Product>> children) {
         if (list.size() != 0) {
-            // The adapter is always cleared and refilled from index 0, since each load returns the
-            // whole child list.
-            adapter.clear();
-            for (int i = 0; i < list.size(); i++) {
-                adapter.add(list.get(i));
-            }
+            // The full list and the heading map are always replaced as a whole, since each load
+            // returns the whole child list; folded headings are then reapplied by name.
+            allProducts.clear();
+            allProducts.addAll(list);
+            childrenOfHeading.clear();
+            childrenOfHeading.putAll(children);
+            showVisibleProducts();
         } else {
             Toast.makeText(this, "暂时没有数据", Toast.LENGTH_SHORT).show();
         }
@@ -161,4 +201,33 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    private void toggleHeading(Product heading) {
+        List<Product> children = childrenOfHeading.get(heading);
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        String name = heading.getProductName();
+        if (!collapsedHeadings.remove(name)) {
+            collapsedHeadings.add(name);
+        }
+        showVisibleProducts();
+    }
+
+    private void showVisibleProducts() {
+        // Headings always stay visible so that a folded group can be opened again.
+        Set<Product> hidden = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+        for (Map.Entry<Product, List<Product>> entry : childrenOfHeading.entrySet()) {
+            if (collapsedHeadings.contains(entry.getKey().getProductName())) {
+                hidden.addAll(entry.getValue());
+            }
+        }
+        adapter.clear();
+        for (Product product : allProducts) {
+            if (!hidden.contains(product)) {
+                adapter.add(product);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
